The registration steps that can fail with a rules violation (password set, phone set, phone confirm and email set) give the caller no way to say which language the user reads. The server has to pick a language by itself, so an explanation of a rejected password or number may reach the user in the wrong one. Let callers of these four steps optionally state a preferred language, sent the standard HTTP way. Callers that state none must keep working as written and send exactly the same request as today. The other registration calls stay as they are.

The four steps in question each take the process id, the X-Application-User-Agent header and, except for confirmPhone, a body. None of them has a parameter for language. Their failures are typed with models such as RegistrationPasswordSetRulesViolationError and StepProcessRulesViolationError, so these are the answers most likely to carry wording for the user. Whether those models hold texts or only codes still has to be checked, as does whether the server honours a language header.

HTTP already has a header for this purpose, Accept-Language, so I don't need to invent a name or touch the request bodies. A new body field would change the JSON the server parses, whereas a server that ignores Accept-Language simply answers as it does now. The interface already passes per-request metadata through @Header parameters, and a language parameter fits that pattern.

An OkHttp interceptor that sets the language for the whole client is the obvious alternative. It would affect every request through that client, including ones unrelated to registration, and it would hide the choice from the code that knows the user's current setting. A parameter on the step keeps the choice with the caller. I limit it to the four calls with a declared violation model, and the interface comment states that rule so the difference between the calls doesn't look accidental.

The parameter is acceptLanguage: String? = null, and it comes last in each signature. Retrofit skips a @Header parameter whose value is null, so the default produces no header at all, not an empty one. The repository calls setPassword(processId, RegistrationPasswordSetRequest(password), token) and setEmail(processId, token, RegistrationEmailSetRequest(email)) with positional arguments. A trailing parameter with a default leaves both calls valid and keeps each argument bound to the same parameter.

Take setPassword with process id "42" and user agent "app/1.0". Today it posts to registration/42/password/set with X-Application-User-Agent: app/1.0 and the password body, and no argument can add a language. With the new signature the same three arguments give the same request. Adding acceptLanguage = "ru" also sends Accept-Language: ru. For confirmPhone("42", "app/1.0", "ru-RU,en;q=0.5") the path is registration/42/phone/confirm, there is still no body, and the whole preference string goes out as it stands.

Two existing comments would become false. The one on confirmPhone says that only the process id and the user agent reach the server, which no longer holds once a language can be given. The one on setEmail says that the body parameter comes after the header, but the body will now sit between two headers. Both need new wording. On setPhone it is worth saying that the language is separate from countryCode, because a user with a foreign number may well read another language.

The value is passed through without any check, so a caller must supply something valid for the header. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should leave the argument out. The default also helps only Kotlin callers. Java code calling the interface, or a hand-written test double implementing it, would have to take the extra parameter into account, and already compiled callers need a rebuild.

A test with a mock web server should pin down both cases for each of the four steps. Without the argument, the recorded request has no Accept-Language header and keeps its path, user agent and body. With "ru", the header equals "ru" and everything else is the same. For setEmail the test should also check that the body is still the email request, since there the body stands between the two header parameters.

@@ -32,6 +32,10 @@
  * ApiResponse's second type argument is the step's rules-violation error model where one is
  * declared (password set, phone set, phone confirm, email set) and Any elsewhere; the third type
  * argument is Any for every call.
+ *
+ * The calls that declare such an error model also take an optional acceptLanguage, because the
+ * server may explain the violated rules in words meant for the user. The calls whose error type
+ * is Any have no such parameter.
  */
 interface RegistrationApi {
 
@@ -49,12 +53,19 @@
      * encoded = true makes Retrofit insert registrationProcessId as given, without URL-encoding,
      * so the id must already be safe to place in a path; the same holds for every id parameter
      * below. The new password travels in the body under the key value.
+     *
+     * acceptLanguage asks the server to word its answer, such as the texts of a rules violation,
+     * in the given language. It goes out unchanged as the Accept-Language header, so it has to be
+     * a valid value of that header, for example "ru" or "ru-RU,en;q=0.5". Retrofit leaves the
+     * header out when the value is null, which is the default. The same holds for every
+     * acceptLanguage parameter below.
      */
     @POST("registration/{registrationProcessId}/password/set")
     fun setPassword(
         @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
         @Body registrationPasswordSetRequest: RegistrationPasswordSetRequest,
-        @Header("X-Application-User-Agent") applicationUserAgent: String
+        @Header("X-Application-User-Agent") applicationUserAgent: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<RegistrationPasswordSetResponse,
             RegistrationPasswordSetRulesViolationError, Any>
 
@@ -73,34 +84,44 @@
     /**
      * Sends phone and countryCode as separate body fields; a rejected number is modelled by
      * RegistrationSetPhoneRulesViolationError.
+     *
+     * acceptLanguage is independent of countryCode: a user who registers a foreign number can
+     * still ask for explanations in the language of the app.
      */
     @POST("registration/{registrationProcessId}/phone/set")
     fun setPhone(
         @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
         @Body registrationPhoneSetRequest: RegistrationPhoneSetRequest,
-        @Header("X-Application-User-Agent") applicationUserAgent: String
+        @Header("X-Application-User-Agent") applicationUserAgent: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<RegistrationPhoneSetResponse,
             RegistrationSetPhoneRulesViolationError, Any>
 
     /**
-     * Posts no body, so only the process id and the user agent reach the server from this call;
-     * failures are typed as StepProcessRulesViolationError.
+     * Posts no body, so only the process id, the user agent and, when it is given, the preferred
+     * language reach the server from this call; failures are typed as
+     * StepProcessRulesViolationError.
      */
     @POST("registration/{registrationProcessId}/phone/confirm")
     fun confirmPhone(
         @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
-        @Header("X-Application-User-Agent") applicationUserAgent: String
+        @Header("X-Application-User-Agent") applicationUserAgent: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<RegistrationPhoneConfirmResponse, StepProcessRulesViolationError, Any>
 
     /**
-     * Here the body parameter comes after the header; Retrofit binds parameters by annotation, so
-     * this order does not change the request.
+     * Here the body parameter stands between the two headers; Retrofit binds parameters by
+     * annotation, so this order does not change the request.
+     *
+     * acceptLanguage comes last, as in the other calls, so that it can be left out when the
+     * arguments are passed by position.
      */
     @POST("registration/{registrationProcessId}/email/set")
     fun setEmail(
         @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
         @Header("X-Application-User-Agent") applicationUserAgent: String,
-        @Body registrationEmailSetRequest: RegistrationEmailSetRequest
+        @Body registrationEmailSetRequest: RegistrationEmailSetRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<RegistrationEmailSetResponse,
             RegistrationSetEmailRulesViolationError, Any>
 
